The product-detail comment list can only be filled in one go. To show another page of comments, the screen has to build the full combined list and hand it over again. That redraws every row and rebuilds every nested picture grid, even for rows that are already on screen.

The list should be able to take an extra page and show only the new rows. It should also be able to show a line of text under the last comment while the next page loads or once everything is loaded. Existing callers that set the whole list must keep working exactly as they do now.

Today the adapter has one way to receive data after construction: setComments stores the list reference and calls notifyDataSetChanged. That suits the first page. For a second page it is the only option, so the caller has to merge old and new comments into one list and push that. RecyclerView then treats every row as invalid, and onBindViewHolder runs again for every visible comment.

A rebind here is not cheap. The avatar is reloaded through ImageLoader, the level string is parsed again, and each row's nested MeasureRecyclerView gets a new CommentAdt for its pictures. Rows whose content has not changed flicker and redo that work. The adapter also has nowhere to show paging state. getItemCount is just ListUtils.getSize(comments), so every row is a comment and the list cannot end with a loading hint or a "no more" line.

I want two things. The first is an append operation that reports only the inserted range. The second is an optional footer row whose text the caller supplies. Keeping the text in the caller's hands means the adapter needs no new string resources and makes no choice about wording. The screen already knows whether it is loading or finished and can pass whichever text it uses elsewhere.

For the append I considered calling addAll on the stored list. setComments keeps the caller's own list object, though, and that might be immutable or still in use by the activity. Writing into it behind the caller's back would be surprising. Instead, addComments builds a new ArrayList sized for old plus new, copies both in, and stores that. Each page costs O(n), which is negligible at these sizes, and the caller's list is never mutated. After the swap it calls notifyItemRangeInserted(start, added), where start is the old comment count. An empty or null page returns early and notifies nothing, because ListUtils.getSize already treats null as zero.

The footer needs a second view type, and that decides the adapter's generic type. Right now it is RecyclerView.Adapter<DetailCommInfoAdt.ViewHolder>, which cannot return a different holder. I will switch it to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterHolder next to the existing ViewHolder. The activity only calls the constructor and setComments, so widening the holder type does not affect it. Those two calls keep their signatures and behaviour: setComments still replaces the list and still does a full refresh.

I will build the footer view in code rather than inflate a layout. It is a single TextView with match_parent width, centred text, and 10dp of vertical padding through AutoSizeUtils.dp2px, the same helper the picture decoration uses. This avoids a new layout file that the rest of the program would need to know about. getItemViewType returns the comment type for positions below the comment count and the footer type for the single position after them. onCreateViewHolder creates a FooterHolder for the footer type and otherwise inflates listitem_good_comment exactly as before. The comment ViewHolder constructor still calls setRecyclerView once, so the grid layout manager and spacing are still set once per holder.

In onBindViewHolder, a footer holder gets its text and the method returns. Anything else is cast to ViewHolder and bound exactly as today. The dispatch checks the holder's class, not a second position calculation, so it cannot disagree with getItemViewType.

Footer presence comes from a hasFooter helper: the footer shows when the stored text is neither null nor empty, checked with TextUtils.isEmpty. setFooterText works out the transition. If the footer was hidden and is now shown, it notifies an insert at position ListUtils.getSize(comments). If it was shown and is now hidden, it notifies a removal at that same position. If it stays shown with new text, it notifies a change there. If it stays hidden, nothing happens. These fine-grained notifications keep the comment rows above the footer untouched when the hint switches from loading to finished.

The order of operations matters in one case. When a page arrives while the footer is showing, the new rows are inserted at the old comment count, which is exactly where the footer sat. RecyclerView then shifts the footer down by the inserted count, which matches the new getItemCount. Take ten comments with a footer showing. getItemCount is 11 and position 10 is the footer. addComments with ten more notifies an insert of 10 at 10. Afterwards there are twenty comments, position 20 is the footer, and the count is 21. Under the current code the same step would be setComments with a twenty-item list, a full data-set change, and all visible rows rebound, including their nested grids.

Now a screen that never uses the new features, such as the activity today. footerText stays null, hasFooter is false, and getItemCount equals the comment count as before. Every position maps to the comment type, so onCreateViewHolder inflates the same layout and binding is identical. A first setComments with five comments gives five rows and one full refresh, the same as now. The footer survives setComments: if the caller resets the list while the footer is visible, the full refresh redraws it under the new comments. I think that is what a "loading" hint should do during a reload.

Some comments have to be corrected. The file header says setComments replaces the list as a whole, which stays true, but it should also mention appending and the footer. The doc on the comments field says the row count follows its size. Once a footer can exist that is no longer the whole story, so it will say that one footer row may follow. The note about the level string throwing NumberFormatException describes untouched code and stays. The item decoration comment about columns and offsets applies only to the nested grid, so the footer does not affect it.

One thing still needs checking in the layout: the outer RecyclerView is probably a plain vertical list. If it used a grid, the footer would need a full-span lookup. The layout params I set on the TextView assume a linear list, where match_parent width is enough.

Tests should cover the following. With no footer text, getItemCount equals the comment count. After setFooterText with text, the count is one higher and the last position has the footer type. After setFooterText(null), the count drops back. addComments on an adapter built with the one-argument constructor, where comments is still null, gives exactly the added count and leaves the passed list unmodified. Appending an empty list changes nothing. An observer registered on the adapter should receive a range insertion at the old comment count for an append, and an item change rather than a data-set change when the footer text is replaced while shown.

@@ -3,7 +3,8 @@
  * time, plus a nested grid of that comment's pictures. Every bind gives the nested grid a new
  * CommentAdt over that comment's pictures. The grid's layout manager and spacing, by contrast, are
  * set only once per holder. setComments replaces the comment list as a whole and triggers a full
- * refresh.
+ * refresh, while addComments appends a further page without disturbing rows already shown. An
+ * optional footer row below the last comment shows a caller-supplied text such as a loading hint.
  */
 package com.milatec.store.ui.aty_details.adt;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.milatec.store.view.MeasureRecyclerView;
 import com.milatec.store.view.layout_manager.NotScrollVerticallyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -36,13 +40,20 @@
 /**
  * 商品详情评论适配器
  */
-public class DetailCommInfoAdt extends RecyclerView.Adapter<DetailCommInfoAdt.ViewHolder> {
+public class DetailCommInfoAdt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER  = 1;
 
     private Context                           context;
     /**
-     * The row count follows the size of this list.
+     * The row count follows the size of this list, plus one footer row when footerText is set.
      */
     private List<DetailCommInfoBean.CommentsBean> comments;     //评论列表
+    /**
+     * Text of the row below the last comment; null or empty hides that row.
+     */
+    private CharSequence                      footerText;
 
     /**
      * With this constructor, comments stays unset until setComments is called.
@@ -61,14 +72,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of comments. Only the new rows are inserted; rows already shown are
+     * not rebound. The list passed to setComments is copied, never modified.
+     */
+    public void addComments(List<DetailCommInfoBean.CommentsBean> more) {
+        int added = ListUtils.getSize(more);
+        if (added == 0) {
+            return;
+        }
+        int start = ListUtils.getSize(comments);
+        List<DetailCommInfoBean.CommentsBean> merged = new ArrayList<>(start + added);
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows the given text in a row below the last comment, or hides that row when the text is
+     * null or empty.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = ListUtils.getSize(comments);
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < ListUtils.getSize(comments) ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = AutoSizeUtils.dp2px(context, 10f);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerTv);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_good_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerTv.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DetailCommInfoBean.CommentsBean commentsBean = comments.get(position);
         ImageLoader.loadUrl2Image(commentsBean.getAvatar_path(), holder.goodCommentCivHead, 0);
         // The level arrives as a string and is parsed to a float, so "4" shows 4.0 stars. Text
@@ -84,7 +154,19 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(comments);
+        return ListUtils.getSize(comments) + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The row below the last comment; its view is a single TextView built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
     }
 
     /**
